The PDF list can end up showing the wrong entries when several list loads overlap. Searching, refreshing and loading by type each read on a background thread and then publish whatever they got, so a slow earlier load that finishes last replaces the result of a newer one. A user who types a longer query can be left looking at the list for the shorter one. A list load that was requested earlier must never replace one that was requested later and is already published. Loads that finish in order, and a load whose successor fails, should still publish as today.

Three methods in this view model fill the PDF list: loadPdfList, refreshPdfList and loadPageItems. Each one reads on Dispatchers.IO, waits for the result, and then switches to Dispatchers.Main to publish. loadPdfList assigns pagesState.value directly. The other two pass the result to PdfListSaver along with this view model. PdfListSaver probably writes pagesState as well, given its name and its arguments, though that still has to be checked.

The weakness is that the Main step is unconditional. These are suspend functions, so nothing in them prevents a second call from starting while the first is still waiting for its IO step. Dispatchers.IO runs work on several threads, so the order in which the loads finish does not have to match the order in which they were requested. The last load to finish decides what the list holds, even if it was requested first.

Take a search as an example. loadPdfList is called with the query "in", and shortly afterwards with "invoice". If the "in" load is slower, the present lines assign the "invoice" list first and then overwrite it with the "in" list. The list stays wrong until something else triggers another load. The same can happen across methods: a slow refreshPdfList requested before a search can replace the search result, because both of them end in a publishing step that asks no questions.

My fix is to number the requests. Each list load takes a ticket from an AtomicLong before its IO step starts, and the view model remembers the highest ticket that has been published. On Main, a load publishes only if its ticket is greater than that number. In the example, "in" holds ticket 1 and "invoice" holds ticket 2. When "invoice" finishes first, 2 is greater than 0, so its list is published and the mark becomes 2. When "in" arrives, 1 is not greater than 2, so its list is dropped.

A stricter rule is possible: publish only if no newer request has been issued at all. I decide against it because of failures. With that rule, if "invoice" throws or its coroutine is cancelled during the IO step, "in" is also refused because a newer ticket exists, and the user gets neither list. By comparing against what has actually been published, the mark is still 0 when "in" finishes, and ticket 1 goes through. The price is that an older list may appear briefly before a newer one replaces it, which is already what happens today when loads finish in order.

Cancelling the previous load is the other obvious route. These methods run in the caller's coroutine, though, and the view model holds no Job for them. Cancelling would mean either launching the work in a scope of its own, which changes when the suspend call returns, or cancelling the caller's coroutine, which may still have other work to do. Dropping a late result on Main leaves the suspending contract as it is: the call still returns normally after its Main step, whether or not its list was used.

The two counters need different protection. A caller can invoke these suspend functions from any thread, so issuing tickets has to be atomic. The published mark is read and written only inside the Dispatchers.Main block, so a plain Long is enough. I set the mark before running the publishing step rather than after it. The publishing parameter is a suspend function, and if that step ever suspends, an older load could otherwise pass the check in the meantime and overwrite the newer list.

I put the sequence in one private helper that takes the load and the publishing step, because all three methods have to share the same two counters and the same check. If one method were left out, it could still overwrite a newer list. The type parameter lets each loader keep its own result type, and loadPdfList keeps its unchecked cast on LoadRecentLambda. In loadPdfList the activity!! check still runs before anything is dispatched, and there it now also runs before a ticket is taken. In the other two methods it stays inside the IO block. A null Context there uses up a ticket, but the published mark does not move, so this does no harm.

Nothing changes for the other operations. PageSaver, for instance, calls fetchFileSize and countPages, and neither of those takes a ticket. One point deserves a check: if PdfListSaver does more than set the list, that extra work is skipped for a dropped result too. I think this is right for a stale load, but its body should be read with that in mind.

A test should control the order in which two loads complete. The main case is that the second request finishes first, and pagesState still holds its list after the first one completes. A second case lets them finish in order and expects both lists to be published, one after the other. A third makes the newer load throw and expects the older list to be published. It is also worth mixing loadPdfList with refreshPdfList, since sharing the tickets between methods is what protects a search from an older refresh.

@@ -3,6 +3,9 @@
  * coroutine steps. Each suspend method does its work on Dispatchers.IO through a helper object,
  * then switches to Dispatchers.Main for the step that touches this view model or its LiveData. A
  * null Context argument fails at the !! before any IO work starts.
+ *
+ * The list loads (loadPdfList, refreshPdfList, loadPageItems) may overlap. They share one sequence
+ * of tickets, so a load requested earlier never replaces a list that was requested later.
  */
 package app.pdf.recent
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import app.pdf.data.PdfStore
 import app.pdf.miraclescan.data.room.pdf.PDFEntity
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,6 +25,17 @@
     val pagesStateSource: Lazy<MutableLiveData<List<PDFEntity>>> = lazy { MutableLiveData<List<PDFEntity>>() }
     @JvmField
     val loadingStateSource: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Numbers the list loads in the order they are requested. Atomic because the suspend methods
+     * may be called from any thread.
+     */
+    private val listTickets = AtomicLong()
+
+    /**
+     * Ticket of the newest list published so far, 0 before the first. Touched only on Main.
+     */
+    private var publishedTicket = 0L
 
     /**
      * Reading either getter forces its Lazy, so repeated reads return the same instance.
@@ -33,13 +48,16 @@
      */
     suspend fun loadPdfList(activity: Context?, query: String) {
         @Suppress("UNCHECKED_CAST")
-        val loaders = withContext(Dispatchers.IO, LoadRecentLambda(activity!!, query, null) as suspend CoroutineScope.() -> List<PDFEntity>)
-        withContext(Dispatchers.Main) { pagesState.value = loaders }
+        val loader = LoadRecentLambda(activity!!, query, null) as suspend CoroutineScope.() -> List<PDFEntity>
+        publishInOrder(loader) { pdfList ->
+            pagesState.value = pdfList
+        }
     }
 
     suspend fun refreshPdfList(activity: Context?) {
-        val allPdf = withContext(Dispatchers.IO) { ContextDataLoader(activity!!) }
-        withContext(Dispatchers.Main) { PdfListSaver(this@PdfViewModel, allPdf) }
+        publishInOrder({ ContextDataLoader(activity!!) }) { allPdf ->
+            PdfListSaver(this@PdfViewModel, allPdf)
+        }
     }
 
     /**
@@ -58,8 +76,9 @@
     }
 
     suspend fun loadPageItems(activity: Context?, type: Int) {
-        val allPdf = withContext(Dispatchers.IO) { RecentPdfLoader(activity!!, type) }
-        withContext(Dispatchers.Main) { PdfListSaver(this@PdfViewModel, allPdf) }
+        publishInOrder({ RecentPdfLoader(activity!!, type) }) { allPdf ->
+            PdfListSaver(this@PdfViewModel, allPdf)
+        }
     }
 
     suspend fun deletePdfs(activity: Context?, pdfListToDelete: List<PDFEntity>) {
@@ -88,5 +107,27 @@
         withContext(Dispatchers.Main, SetFlagLambda(this@PdfViewModel, pageCount, null) as suspend CoroutineScope.() -> Any?)
     }
 
+    /**
+     * Runs load on IO and hands its result to publish on Main, unless a list requested later has
+     * already been published. In that case the result is dropped and the call returns normally.
+     *
+     * The check looks at what was published, not at what was requested, so a newer load that fails
+     * or is cancelled does not keep an older one from publishing.
+     */
+    private suspend fun <T> publishInOrder(
+        load: suspend CoroutineScope.() -> T,
+        publish: suspend (T) -> Unit
+    ) {
+        val ticket = listTickets.incrementAndGet()
+        val loaded = withContext(Dispatchers.IO, load)
+        withContext(Dispatchers.Main) {
+            if (ticket > publishedTicket) {
+                // Marked first, so an older load cannot slip in if publish suspends
+                publishedTicket = ticket
+                publish(loaded)
+            }
+        }
+    }
+
 
 }
